The date-of-birth enrollment dialog casts the same included picker views to their custom types again at every use, so the code is noisy and one changed view type means edits in several spots. Each view's expected type should be stated once, with the dialog looking and behaving as it does today.

The setup code reaches four views through `datePicker` and casts them wherever it needs them. `messageText` is cast twice, `dobInput` and `dobInputLayout` three times each, and `titleText` once. The comment about `ClassCastException` sits above the styling calls only, although the click listener and both collectors rely on the same assumption. If the layout swapped `PepperEditText` for another class, three separate casts would need to change, and one in a collector would be easy to miss.

I cast each view once into a local `val` directly under that comment, and use the locals everywhere else. `titleText` has a single use, but I include it so that the comment covers every cast. Properties on the fragment would also remove the repetition, but they would keep view references beyond this setup code and need clearing. Locals fit because the listener and the collectors are lambdas in the same scope and can capture them. I could also fold the two collectors into a helper, but that is a separate concern and would obscure this cleanup.

Results stay the same for valid layouts. When `validationState` emits a `Date` for UTC midnight on 14 March 1990, the field shows that day formatted with `dd MMMM yyyy` in UTC and the layout's `error` becomes null, both now and afterwards. When `validationTrigger` emits null, the layout still gets the `R.string.invalid_date` text.

The one difference is timing on a wrong layout. If `dobInput` were a plain `EditText`, the present code styles the title, message and input layout before the cast throws. With the locals, the same `ClassCastException` comes before any styling. The setup fails either way, so I accept that. A test should pin down that a `Date` fills the field and clears an existing error, and that null sets the error without touching the text.

@@ -56,14 +56,19 @@
 
             // These casts expect the included layout's views to be these custom types; any other
             // view type throws ClassCastException.
-            uiDecorator.applyHeaderStyle(datePicker.titleText as DefaultFontTextView)
-            uiDecorator.applyBodyStyle(datePicker.messageText as DefaultFontTextView)
-            uiDecorator.applyLabelStyle(datePicker.dobInputLayout as PepperTextInputLayout)
-            uiDecorator.applyInputStyle(datePicker.dobInput as PepperEditText)
+            val titleText = datePicker.titleText as DefaultFontTextView
+            val messageText = datePicker.messageText as DefaultFontTextView
+            val dobInputLayout = datePicker.dobInputLayout as PepperTextInputLayout
+            val dobInput = datePicker.dobInput as PepperEditText
+
+            uiDecorator.applyHeaderStyle(titleText)
+            uiDecorator.applyBodyStyle(messageText)
+            uiDecorator.applyLabelStyle(dobInputLayout)
+            uiDecorator.applyInputStyle(dobInput)
             uiDecorator.applyButtonStyle(submitBtn)
 
-            (datePicker.messageText as DefaultFontTextView).setText(R.string.dob_enrollment_message)
-            (datePicker.dobInput as PepperEditText).setOnClickListener {
+            messageText.setText(R.string.dob_enrollment_message)
+            dobInput.setOnClickListener {
                 // Opens the birthday picker; the chosen day comes back as the date state.
                 FormClickListener(this@DobEnrollmentDialog, 0).onClick(it)
             }
@@ -83,8 +88,8 @@
                         // text.
                         if(it is Date){
                             // The picker's day is a UTC midnight, so the field shows its day in UTC.
-                            (datePicker.dobInput as PepperEditText).setText(DateFormat.format("dd MMMM yyyy", Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = it }))
-                            (datePicker.dobInputLayout as PepperTextInputLayout).error = null
+                            dobInput.setText(DateFormat.format("dd MMMM yyyy", Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = it }))
+                            dobInputLayout.error = null
                         }
                     }
                 }
@@ -96,7 +101,7 @@
                         // Only null sets the error. A missing date arrives as false and shows no
                         // error.
                         if(it == null){
-                            (datePicker.dobInputLayout as PepperTextInputLayout).error = getString(R.string.invalid_date)
+                            dobInputLayout.error = getString(R.string.invalid_date)
                         }
                     }
                 }
